A ushort tag entry accepts any int, although each value is written as two bytes. A value such as 70000 or -1 is stored without complaint and cannot survive saving. Meanwhile the generic setter refuses harmless input such as a single number.

The entry should hold only 0 to 65535. Anything else should raise the existing argument exception, naming value and position, both when set and when written. The generic setter should also take a single Short, Integer or Long, a short[] or a long[], and its unsupported-type message should mention single values. Valid int arrays must behave as before.

The entry keeps its unsigned 16-bit values in an int array, so that values above the short range stay positive. That is a sensible choice, but it leaves a gap: an int can hold far more than two bytes can, and nothing in the entry compares the two. `setValues` simply assigns the array it is given, and `setValue` looks only at the type of the object, never at the numbers inside.

The mismatch matters when the entry is written. Both write paths hand the array straight to `writeUInt16Array`, which has two bytes per value to work with. I expect it to keep the low 16 bits, though that belongs to the writer and still has to be checked. Whatever it does, two bytes cannot represent 70000, so the file and the object in memory end up disagreeing.

Take `setValues(new int[] { 70000 })`. At present the array is stored and the caller sees no sign of trouble. On saving, the low 16 bits of 70000 are 4464, so that is probably the number that lands in the file. With the new check the same call throws `ArgumentException3` with the text "Value 70000 at index 0 does not fit an unsigned 16-bit integer.", and the entry still holds whatever it had before.

This is not far-fetched given how the class is used. `ExifDirectory` narrows a long to an int and passes it on as a one-element array, and `ImageTagStore` wraps an int the same way. Neither type guarantees a 16-bit value, so the entry is the natural place to enforce the limit: it is the one that knows the width of its elements.

The other half of the problem is the generic setter. It accepts null or an int array and answers everything else with "Only ushort array is supported." So `setValue(Integer.valueOf(1))` fails today, even though 1 is a perfectly good value for a tag that holds one number. Under the new lines it becomes the array `{ 1 }`, which is written inline as two bytes followed by two bytes of padding, just as if the caller had wrapped it.

I treat these two halves as one concern, namely what counts as a value for this entry. Once the generic setter takes a `long[]`, a range check is unavoidable, because the conversion to int would otherwise lose bits silently. It would be odd to check longs strictly and let an equally impossible int through, so every route goes through the same `toUShort` rule, which works on a long and therefore sees the number before it is narrowed.

For `short[]` there is a real choice. I could mask each element with 0xFFFF and read -1 as 65535, or I could take the number at face value. I choose face value, so a negative short is refused like a negative int. Masking would guess at the caller's intent, and a signed array passed by mistake would turn into large positive values without a word. Someone who does hold raw bits can widen them explicitly before the call.

Clamping to 65535 is another option, and I reject it for the same reason: it replaces one wrong number in the file with another. Switching the entry to a wider type when a value is too large would change what is stored for the tag, and that is a decision for whoever builds the directory, not for an entry whose purpose is ushort data.

Checking only in the setters is not quite enough. `setValues` keeps a reference to the caller's array, so an element can be changed after the check has passed. I do not want to start copying there, since callers may rely on sharing the array. Instead I repeat the check just before each write: in `readOffset` for more than two values, and in `writeArrayData` for the inline case. Conversely, checking only at write time would report the fault far from the call that caused it, so the setters keep their own check.

A failure at write time comes before this entry puts any of its own values on the stream, but data from other entries may already be there. The stream can therefore be left incomplete. I think that is better than finishing a file with a wrong tag value in it, and the early check in the setters makes this case rare.

Null and empty input need care. Both setters accept null today, and that has to continue, so `checkRange` returns at once for a null array and the conversion helper still sends null through `TypeConverter.castAs`. An empty array has nothing to check and passes. In `writeArrayData` the check does not shield a null array either; the code after it still reads the array's length as before.

For int arrays in range, the object stored is still the very one passed in, so identity is preserved. The other accepted forms always produce a fresh array, because their element type differs. In `setValue` the conversion finishes before the field is assigned, so a refused object leaves the present values untouched. The message for unsupported types becomes "Only a ushort value or array is supported.", since the old wording would no longer be true; the exception class does not change. I leave `byte[]` unsupported, because it could as easily mean packed data as a list of numbers.

Tests should pin the boundaries first: 0 and 65535 accepted, -1 and 65536 refused, through both setters, with the value and index in the message. After a refusal the earlier values should still be there. A single Short, Integer and Long, a `short[]` and a `long[]` should each yield the matching int array, and a long such as 4294967297 should be refused rather than arriving as 1. A valid int array should come back as the same instance, and a string should still be refused. Finally, setting a valid array, changing an element to 70000 and then writing should throw, once with one value and once with three, so that both write paths are covered; three valid values should still give a size of 6.

@@ -4,6 +4,10 @@
  * line and returns their byte size. writeArrayData writes short ones inline, padded to four bytes.
  * readData reads counts up to two in place, or seeks to the stored 32-bit offset first. copyTagTo
  * copies the array through ArrayUtil.
+ *
+ * Only values from 0 to 65535 are accepted. The setters refuse anything else, and the array is
+ * checked again before it is written, because callers share it and can change it in between.
+ * setValue also takes a single Short, Integer or Long, a short array or a long array.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff4;
 
@@ -18,6 +22,11 @@
 public final class TiffUShortEntry extends ArrayValue
 {
 	/**
+	 * The largest value that fits in the two bytes written for each element.
+	 */
+	private static final int MAX_USHORT = 0xFFFF;
+
+	/**
 	 * Ints hold the unsigned 16-bit values so that values above the short range stay positive.
 	 */
 	private int[] values;
@@ -32,8 +41,13 @@
 		return this.values;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. Throws ArgumentException3 if an element is outside
+	 * the unsigned 16-bit range; the current values then stay in place.
+	 */
 	public void setValues(int[] value)
 	{
+		checkRange(value);
 		this.values = value;
 	}
 	@Override
@@ -63,11 +77,8 @@
 	@Override
 	public void setValue(Object value)
 	{
-		if (value != null && !TypeConverter.isOfType(value, int[].class))
-		{
-			throw new ArgumentException3("Only ushort array is supported.");
-		}
-		this.values = TypeConverter.castAs(value, int[].class);
+		// The conversion throws before the assignment, so refused input leaves the current values.
+		this.values = toUShortArray(value);
 	}
 
 	@Override
@@ -81,6 +92,7 @@
 		// Up to two values fit inline in the entry
 		if (this.values != null && this.values.length > 2)
 		{
+			checkRange(this.values);
 			stream.writeUInt16Array(this.values);
 			// The byte size is the count times two; for example, three values give 6.
 			size = TypeConverter.castToUInt32(TypeConverter.castToUInt32(TypeConverter.castToUInt32(this.values.length, 9), 10) * 2L, 10);
@@ -109,6 +121,70 @@
 		return new TiffUShortEntry(this.getTagId());
 	}
 
+	/**
+	 * Converts the forms that setValue takes to an int array. An int array is returned as it is,
+	 * and every other form gives a new array.
+	 */
+	private static int[] toUShortArray(Object value)
+	{
+		if (value instanceof Short || value instanceof Integer || value instanceof Long)
+		{
+			return new int[] { toUShort(((Number) value).longValue(), 0) };
+		}
+		if (value instanceof short[])
+		{
+			short[] shorts = (short[]) value;
+			int[] result = new int[shorts.length];
+			for (int i = 0; i < shorts.length; i++)
+			{
+				// Negative shorts are refused, not reread as large unsigned values.
+				result[i] = toUShort(shorts[i], i);
+			}
+			return result;
+		}
+		if (value instanceof long[])
+		{
+			long[] longs = (long[]) value;
+			int[] result = new int[longs.length];
+			for (int i = 0; i < longs.length; i++)
+			{
+				result[i] = toUShort(longs[i], i);
+			}
+			return result;
+		}
+		if (value != null && !TypeConverter.isOfType(value, int[].class))
+		{
+			throw new ArgumentException3("Only a ushort value or array is supported.");
+		}
+		int[] ints = TypeConverter.castAs(value, int[].class);
+		checkRange(ints);
+		return ints;
+	}
+
+	private static void checkRange(int[] array)
+	{
+		if (array == null)
+		{
+			return;
+		}
+		for (int i = 0; i < array.length; i++)
+		{
+			toUShort(array[i], i);
+		}
+	}
+
+	/**
+	 * Takes a long so that the range is checked before any bits are dropped.
+	 */
+	private static int toUShort(long value, int index)
+	{
+		if (value < 0 || value > MAX_USHORT)
+		{
+			throw new ArgumentException3("Value " + value + " at index " + index + " does not fit an unsigned 16-bit integer.");
+		}
+		return (int) value;
+	}
+
 	@Override
 	protected void copyTagTo(TiffValue tag)
 	{
@@ -119,6 +195,7 @@
 	@Override
 	protected void writeArrayData(ByteWriter stream)
 	{
+		checkRange(this.values);
 		stream.writeUInt16Array(this.values);
 		// One value gets two padding bytes, and two values get none.
 		stream.write(new byte[4 - this.values.length * 2]);
